CamApplication already hears about every language change, whether made inside the app or in the system settings, but it only writes a log line. Code that keeps translated text outside a screen cannot learn that its text is out of date. Let any part of the app sign up with CamApplication, without needing a Context, and sign off again, to be told the old and new locale when the language the app displays really changes. A system change must not be reported while the app uses its own language, nor a switch between equal locales. The existing log lines stay the same.

The language listener set up at startup has two callbacks, and both are dead ends. The one for an in-app change writes "app locale changed" with the two locales and returns. The one for a system change writes a similar line with a followSystem value, then calls MultiLanguages.isSystemLanguage a second time and throws the answer away. The class therefore holds both facts anyone would need, the new locale and whether it applies to the app, and neither leaves the log.

That matters for anything that builds a translated string once and keeps it. A screen probably gets rebuilt or refreshed when the language switches, but a helper or a long-lived manager has no such moment. The MultiLanguages.setOnLanguageListener call takes a single listener, and this class already occupies it. If another class set its own, it would probably displace this one and the log lines would go with it. So the place to fan the event out is here, behind the one listener that exists.

The discarded isSystemLanguage call points at the rule that is needed. A system locale change concerns the app only when the app follows the system. I read the flag once into a local, use it in the log text where the first call stands today, and use the same value to decide whether to pass the change on. The message keeps its wording and its order of fields, and the second call disappears because its result had no use.

Take a phone that goes from en_US to de_DE while the user has picked French in the app. Today the log says followSystem=false and nothing else happens. With the new lines the log says the same and observers hear nothing, which is right because the screen text is still French. If the app follows the system, the log says followSystem=true and each observer gets en_US and de_DE.

The in-app callback needs a different filter. Suppose the app follows a system set to en_US and the user then picks en_US explicitly. The library may well report that with two equal locales; whether it does is its business. What is on display has not changed, so I compare the two in the shared notify method and return early when they are equal. A pick from en_US to fr_FR passes the comparison and reaches everyone. I use Objects.equals for this because the present code only concatenates the locales into a string, which tolerates a null, and the new path should not be stricter about what the library hands over.

For the shape of the interface I considered handing observers the raw pair of callbacks, app and system, and letting each sort it out. Every observer would then have to repeat the followSystem check, and forgetting it would produce refreshes for a language nobody sees. One method with the old and new locale says what they actually want to know. Registration is static, because code such as DatabaseManager already reaches this class through static calls and holds no instance of its own. It also means registration does not depend on mContext having been set, so code that runs early in startup can sign up.

The observers live in a CopyOnWriteArrayList. Registrations are rare and notifications rarer, so the cost of copying is irrelevant, and it lets an observer remove itself from inside its own callback without breaking the loop. An observer added during a notification waits for the next change, which is acceptable. I use addIfAbsent so that a component that registers twice is still called once, and a single removal is enough to silence it.

The references are strong. Anything shorter-lived than the process has to remove itself, or it stays reachable for as long as the process lives, and the comment on the add method says so. I considered weak references and rejected them: a lambda passed in directly could be collected at any time, and the notifications would stop with no sign of why. I also leave exceptions alone, so a failing observer surfaces instead of being hidden, at the price that the ones after it miss that change.

The log call comes before the notification in both callbacks, so the log shows the locale switch ahead of whatever the observers do about it. One thing still has to be checked: whether the application context already returns strings in the new language at the moment the library fires its callback. Passing the new locale along helps there, since an observer can resolve its text against it explicitly.

Tests should pin down the filter more than the plumbing. Worth covering are an in-app change between different locales reaching an observer once with the right order of arguments, equal locales reaching nobody, and a system change being delivered only when isSystemLanguage is true. Beyond that, a double registration should yield one call, a removed observer none, and an observer that removes itself during the callback should not disturb the next one. The existing getInstance and getSDFilePath calls elsewhere keep their signatures, so nothing outside this class has to follow.

@@ -2,8 +2,8 @@
  * Process-wide startup for the app. onCreate initialises utility, storage, logging, Bluetooth,
  * crash reporting, language, HTTP, P2P and push services in a fixed order. attachBaseContext wraps
  * the base context for locale and font scale before anything else runs. The class keeps a static
- * reference to itself for code that has no Context, and on termination it shuts the log manager
- * down.
+ * reference to itself for code that has no Context, tells registered observers when the language
+ * the app displays changes, and on termination it shuts the log manager down.
  */
 package tortenia.com;
 
@@ -49,6 +49,8 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -95,17 +97,35 @@
             @Override
             public void onAppLocaleChange(Locale oldLocale, Locale newLocale) {
                 AppLog.i(LogScene.COMMON, "MultiLanguages", "app locale changed old=" + oldLocale + ", new=" + newLocale);
+                notifyLocaleObservers(oldLocale, newLocale);
             }
 
             @Override
             public void onSystemLocaleChange(Locale oldLocale, Locale newLocale) {
                 // followSystem shows whether the app follows the system language at the moment the
                 // system locale changes.
-                AppLog.i(LogScene.COMMON, "MultiLanguages", "system locale changed old=" + oldLocale + ", new=" + newLocale + ", followSystem=" + MultiLanguages.isSystemLanguage(CamApplication.this));
-                MultiLanguages.isSystemLanguage(CamApplication.this);
+                boolean followSystem = MultiLanguages.isSystemLanguage(CamApplication.this);
+                AppLog.i(LogScene.COMMON, "MultiLanguages", "system locale changed old=" + oldLocale + ", new=" + newLocale + ", followSystem=" + followSystem);
+                // With a language picked in the app, a system change leaves the display as it is.
+                if (followSystem) {
+                    notifyLocaleObservers(oldLocale, newLocale);
+                }
             }
 
         });
+    }
+
+    /**
+     * Passes a change of the displayed language on to the observers. Equal locales mean the display
+     * stays the same, so they are not reported.
+     */
+    private static void notifyLocaleObservers(Locale oldLocale, Locale newLocale) {
+        if (Objects.equals(oldLocale, newLocale)) {
+            return;
+        }
+        for (LocaleObserver observer : mLocaleObservers) {
+            observer.onDisplayLocaleChange(oldLocale, newLocale);
+        }
     }
 
     private void initHttpConfig() {
@@ -138,6 +158,29 @@
 
     private static CamApplication mContext;
 
+    // Copy-on-write, so an observer can remove itself while it is being notified.
+    private static final CopyOnWriteArrayList<LocaleObserver> mLocaleObservers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the language the app displays changes, whether it was picked in the app or taken
+     * over from the system.
+     */
+    public interface LocaleObserver {
+        void onDisplayLocaleChange(Locale oldLocale, Locale newLocale);
+    }
+
+    /**
+     * Registers an observer; registering the same one again has no effect. The reference is strong,
+     * so anything that does not live as long as the process must call removeLocaleObserver.
+     */
+    public static void addLocaleObserver(LocaleObserver observer) {
+        mLocaleObservers.addIfAbsent(observer);
+    }
+
+    public static void removeLocaleObserver(LocaleObserver observer) {
+        mLocaleObservers.remove(observer);
+    }
+
 
     public static File getSDFilePath() {
         return AppStorageHelper.getExternalAppDir();
